When the local cache is cleared while the home screen is open, the action button for the volume on screen is not updated. A volume that was on disk can still show "start reading" even though it would now have to be downloaded again. After a cache clear, the button for the current page should show the same state it would get if the user paged away and back.

The unread/cached choice for a volume's action button is made only in `onPrimaryItemChanged`. If the unread count is negative, it asks `DownloadManager.isVolumeCached` for the current user and the volume id and picks status 2 (start reading) or 0 (cache). Otherwise it shows status 3 with the unread count. That decision only runs when a page becomes primary. The `ACTION_CACHE_CLEARED` broadcast currently calls only `initData`, which requests the next batch from the `lastVolumeId` cursor. Once `isLast` is set, it does nothing at all. So the current page keeps whatever button it had before the clear. For example, a page with unread -1 whose volume was on disk shows status 2 today and still shows 2 after the clear. Tapping it then opens the online magazine, not the cache button the user would expect.

I want the cache-clear case to run the same decision again for the page that is on screen. I don't want a second copy of that logic. So I am moving the unread/cached choice out of the anonymous adapter listener into a private helper. The listener and a new refresh routine will both call it. The helper takes the item and, separately, the id used for the cache check. The listener still passes the id read from the adapter list at `position`, exactly as it does now, so paging behaves the same. I also considered rebuilding the whole list on a cache clear, but that would reset the pager and throw away loaded batches. Recomputing one button is all the broadcast needs.

The refresh routine reads `magazineViewPager.getCurrentItem()` and looks that position up in the adapter data. It returns early in three cases: `volumeId` is still null (no page has become primary yet), the position falls outside the list, or the download progress button is visible. The last guard matters. If a download is running when the cache is cleared, switching to status 0 would hide the progress. `DownloadProgressCallback` will probably move the button on to 2 or back to 0 itself when the download ends, so I leave that state alone. The badge is still computed inside `setButtonStatus` from the `volumeId` field, which already belongs to the current page, so it comes out the same as before.

With the refresh in place, the same page with unread -1 goes from status 2 to status 0 once the volume is no longer on disk. A page with unread 4 shows "4篇未读" before and after, because the cache state does not matter for status 3. The `initData` call in the broadcast handler stays where it is, and I am updating its comment to mention the button refresh.

A test should send `ACTION_CACHE_CLEARED` while a cached volume with negative unread is on screen and check that `cacheBtn` becomes visible and `startReadBtn` gone. A second case should check that a page showing the download progress keeps it after the broadcast.

@@ -250,22 +250,7 @@
                 // This local shadows the field and is read from the adapter list at position; the
                 // cache check uses that id.
                 String volumeId = magazineListAdapter.getData().get(position).getVolumeId();
-                // The user id is read here, so a login or logout after home opened is seen.
-                boolean isExist = DownloadManager.isVolumeCached(getLocalUserInfo().getUserId(), volumeId);
-                // A negative unread count chooses between the cached and uncached states; any
-                // other value shows the unread button with that count.
-                if (item.getUnread() < 0) {
-                    // For example, unread -1 with the volume on disk gives status 2 (start
-                    // reading), unread -1 without it gives 0 (cache), and unread 4 gives 3 with
-                    // the label "4篇未读".
-                    if (isExist) { // 认为已缓存
-                        setButtonStatus(2, item.isHasUpdate(), 0);
-                    } else {
-                        setButtonStatus(0, item.isHasUpdate(), 0);
-                    }
-                } else {
-                    setButtonStatus(3, item.isHasUpdate(), item.getUnread());
-                }
+                updateButtonForItem(item, volumeId);
                 // Shown 1-based, so position 0 displays 1, next to the total set in
                 // updateMagazineList.
                 currentIndex.setText(String.valueOf((position + 1)));
@@ -704,6 +689,40 @@
     }
 
     /**
+     * Chooses the action button for item; cachedVolumeId is the id checked on disk.
+     */
+    private void updateButtonForItem(MagazineItem item, String cachedVolumeId) {
+        // The user id is read here, so a login or logout after home opened is seen.
+        boolean isExist = DownloadManager.isVolumeCached(getLocalUserInfo().getUserId(), cachedVolumeId);
+        // A negative unread count chooses between the cached and uncached states; any other value
+        // shows the unread button with that count. For example, unread -1 with the volume on disk
+        // gives status 2 (start reading), unread -1 without it gives 0 (cache), and unread 4
+        // gives 3 with the label "4篇未读".
+        if (item.getUnread() < 0) {
+            setButtonStatus(isExist ? 2 : 0, item.isHasUpdate(), 0);
+        } else {
+            setButtonStatus(3, item.isHasUpdate(), item.getUnread());
+        }
+    }
+
+    /**
+     * Recomputes the action button for the page currently shown, e.g. after the cache was
+     * cleared. Does nothing before a page became primary or while a download is in progress.
+     */
+    private void refreshCurrentButtonStatus() {
+        List<MagazineItem> data = magazineListAdapter.getData();
+        int position = magazineViewPager.getCurrentItem();
+        if (volumeId == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (findViewById(R.id.download).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        MagazineItem item = data.get(position);
+        updateButtonForItem(item, item.getVolumeId());
+    }
+
+    /**
      * 本地广播的接收器
      */
     private class BroadcastReceiver extends android.content.BroadcastReceiver {
@@ -722,8 +741,10 @@
                     break;
                 case "ACTION_CACHE_CLEARED":
                     // Requests from the current lastVolumeId cursor and, like any request, only
-                    // while isLast is false.
+                    // while isLast is false; the current page's button is then recomputed, since
+                    // its volume may no longer be on disk.
                     initData();
+                    refreshCurrentButtonStatus();
                     break;
                 default:
                     break;
